In the player settings sheet, knowledge of what each kind of row looks like is spread over two adapter steps. One step picks and inflates the layout. The other decides again which kind of row it has and looks up the same layout's views once more on every bind. The two decisions have to be kept in agreement by hand, which makes adding or changing a row kind error-prone. Please simplify this so each row kind's layout and filling are described together, once. The sheet must look and behave exactly as it does today, including the cast row.

The adapter in onCreateView handles two kinds of row. onCreateViewHolder branches on viewType == 1, inflates either the media item layout or the ordinary one, keeps only the root view and wraps it in an anonymous ViewHolder. The binding object, which already holds typed references to bsiText and bsiImage, goes out of scope there. onBindViewHolder then has nothing but itemView, so it branches again on row.isMedia and calls bind on the matching binding class to recover the very references that were just thrown away.

That second branch is the awkward part. The two conditions agree only because getItemViewType returns 1 exactly when isMedia is true, and nothing in the types says so. Someone adding a third kind of row has to extend the view type, the creation branch and the filling branch, and a mismatch between the last two would only surface at run time, when bind looks for views that the inflated layout does not have. There is also a small cost: each bind searches the row for its views again. With a handful of rows that hardly matters for speed, so the reason to act is clarity.

The cause is that the holder carries no more than a plain RecyclerView.ViewHolder does. If it keeps a function that fills its own views, the creation branch can build both the layout and that function while the binding is still in hand. I therefore add a small private RowHolder beside Row, taking the view and a fill function that accepts a Row. onBindViewHolder shrinks to a single call, holder.fill(rows[position]), and the only remaining choice between layouts is the one made at creation.

I consider two holder subclasses, one per layout, but onBindViewHolder would then need either a type check or an abstract method with two overrides, which is more structure than two short lambdas deserve. Holding the binding itself in the holder does not help on its own either, because the two binding classes differ and the branch would stay. Moving the filling into Row is worse: the row list describes what the sheet offers, and it would start to know about layout bindings. A function on the holder keeps Row as it is and leaves the view type numbers alone.

Take the cast row, built as Row(R.string.cast, 0, isMedia = true) {}. Today getItemViewType gives 1, the media layout is inflated, and binding it takes the isMedia branch and sets only the title. Afterwards the view type is still 1, the holder's fill function sets the title on media.bsiText, and nothing else happens. The icon value 0 is still never passed to setImageResource, and the empty action is still never attached, so taps remain the route button's business. I keep the comment about that beside the media holder, where the difference is now decided.

For an ordinary row, isMedia is false and the view type is 0. Today the title, the icon and a click listener calling row.open() are set through a fresh bind of itemView. With the new holder the same three calls go through the item binding captured at creation. item.root is the view handed to the holder, so it is the same object as itemView. Recycling stays safe because fill receives the row on each bind and replaces the listener, so a reused holder cannot keep opening the previous row's dialog.

The full-width, wrap-content layout parameters still apply to both kinds, now through holder.itemView before the holder is returned. The adapter's type argument becomes RowHolder, which stays private to the fragment. VideoPlayerFragment only constructs the sheet and shows it under TAG, and the test finds it by that same tag, so neither is touched by this. No new import is needed, since View and RecyclerView are already used here.

A test worth having would lay out the list and check that the cast row shows its title and has no click listener on its root, while an ordinary row shows its title and opens its dialog when tapped. Binding one ordinary holder to two different rows in turn and tapping it would pin down the recycling case: only the second row's action should run.

@@ -42,6 +42,12 @@
     /** One row: its title and what it opens; media rows carry the cast button. */
     private class Row(val title: Int, val icon: Int, val isMedia: Boolean = false, val open: () -> Unit)
 
+    /**
+     * A row's view together with the function that fills it. Each layout supplies its own function
+     * when it is inflated, so binding does not have to know which kind of row it has.
+     */
+    private class RowHolder(view: View, val fill: (Row) -> Unit) : RecyclerView.ViewHolder(view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingVideoBottomDialogListDialogBinding.inflate(inflater, container, false)
         val rows = mutableListOf<Row>()
@@ -56,41 +62,36 @@
          */
         rows += Row(R.string.cast, 0, isMedia = true) {}
         binding.bottomSettinglist.layoutManager = LinearLayoutManager(requireContext())
-        binding.bottomSettinglist.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.bottomSettinglist.adapter = object : RecyclerView.Adapter<RowHolder>() {
             override fun getItemCount() = rows.size
 
             // View type 1 marks the cast row, which uses its own layout containing the route
             // button.
             override fun getItemViewType(position: Int) = if (rows[position].isMedia) 1 else 0
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = if (viewType == 1) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+                val holder = if (viewType == 1) {
                     val media = FragmentSettingVideoBottomDialogListDialogItemMediaBinding.inflate(inflater, parent, false)
                     // The route button lists only routes that support remote playback.
                     media.bsiImageMediaBtn.routeSelector = MediaRouteSelector.Builder()
                         .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build()
-                    media.root
+                    // Only ordinary rows get a click listener; the cast row relies on its button.
+                    RowHolder(media.root) { row -> media.bsiText.setText(row.title) }
                 } else {
-                    FragmentSettingVideoBottomDialogListDialogItemBinding.inflate(inflater, parent, false).root
+                    val item = FragmentSettingVideoBottomDialogListDialogItemBinding.inflate(inflater, parent, false)
+                    RowHolder(item.root) { row ->
+                        item.bsiText.setText(row.title)
+                        item.bsiImage.setImageResource(row.icon)
+                        item.root.setOnClickListener { row.open() }
+                    }
                 }
                 // Every row is full width and as tall as its content, whatever the inflated layout
                 // declares.
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return object : RecyclerView.ViewHolder(view) {}
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return holder
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = rows[position]
-                // Only ordinary rows get a click listener; the cast row relies on its button.
-                if (row.isMedia) {
-                    FragmentSettingVideoBottomDialogListDialogItemMediaBinding.bind(holder.itemView).bsiText.setText(row.title)
-                } else {
-                    val item = FragmentSettingVideoBottomDialogListDialogItemBinding.bind(holder.itemView)
-                    item.bsiText.setText(row.title)
-                    item.bsiImage.setImageResource(row.icon)
-                    holder.itemView.setOnClickListener { row.open() }
-                }
-            }
+            override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.fill(rows[position])
         }
         return binding.root
     }
